When the filters of the mandatory decree history are refreshed while a page is still being fetched, two requests are open at once, and the fragment cannot tell their answers apart. Results for the old filters can then end up in the list for the new ones, and paging can lose its place. After a refresh, only results for the latest filters may appear and paging must start at page 1. A late answer for earlier filters, including its error message, should have no visible effect. It is fine if the new results wait for that earlier answer.

The weakness sits between sending a request and receiving its reply. `requestData` copies the current filters and `pageNum` into a `DecressHistoryNewParamBean` and hands it to the presenter, then forgets about it. The reply comes back through `decressHistorySuccess(boolean isSuccess, String reason, List<DecressHistoryNewBean> list)`, and nothing in that signature says which filters or which page it answers. The callback can only interpret a reply with whatever the fields hold when it arrives.

That is sound as long as only one request is open. It stops being sound in `refreshMyMandatoryHisEventBus`, which replaces the filters, clears the adapter, sets `pageNum` to 1 and calls `requestData` at once, whether or not something is still on its way. The comment beside `setPage` already admits that two requests sent before a reply would both ask for the same page, but nothing prevents it.

The situation is easy to reach. The event is sticky, so one posted earlier can be delivered as soon as the fragment registers, while `initView` has its own first request going out. I infer that the two often fall close together; the exact registration moment lives in the base class and still has to be checked. A user who changes the filters during a slow load more gets to the same place.

Take a concrete case. `initView` asks for page 1 with an empty title, and before the reply a refresh arrives with the title "exam". Today the presenter receives two beans, both with page 1 and size 10, one without a title and one with "exam". Suppose the first reply holds 10 items and the second holds 4. The first is accepted as page 1 although it belongs to the old filters, and since a full page probably advances `pageNum` to 2, the second is then probably appended as a later page. The user sees 14 rows, of which only 4 match "exam".

With the new lines the same sequence goes differently. The refresh finds `isRequesting` true, sets `isRefreshPending` and sends nothing. When the 10 old items arrive, the callback clears both flags, ignores the list and calls `requestData`, which asks for page 1 with "exam". `pageNum` is still 1 at that point, so the 4 matching items are handled as a first page and are all the user sees.

Failures have the same flaw. If the old request fails after the refresh, the callback today shows its reason while the fragment is attached and puts the adapter in its failed state, although the request for the new filters may be doing fine. I put the pending check ahead of the `isSuccess` test, so a superseded failure is dropped just like a superseded success, and the fresh request goes out in both cases.

I considered counting the open requests and accepting only the last reply. That is shorter, but it assumes replies arrive in the order they were sent, which two network calls do not promise; if the new one came first, I would throw away the right answer and keep the wrong one. Passing a token through the presenter would be the most exact answer, but it changes the contract and the presenter as well. Keeping a single request open needs neither an ordering assumption nor any change outside this class.

The price is that new results wait for the old reply. I accept that, because a correct list slightly later is better than a mixed one. Several refreshes during one open request cost only one follow-up: each overwrites the filter fields, the flag stays set, and the request that finally goes out reads the latest values. The look-report button must not wait, though. Today `requestData` updates it immediately, so I move those lines into a small helper, `updateLookReport`, and call it in the refresh handler before the check. `requestData` keeps calling it too.

The scheme leans on the presenter answering every request, success or failure. That is probably so, given the `isSuccess` flag and the `reason`, but it should be checked in the presenter, because a request that never gets an answer would now hold back later refreshes. For the same reason `initView` clears both flags: a reply owed to an earlier view is probably never delivered once that view is gone, and the new view must not be blocked by it. I also set `isRequesting` before calling the presenter, so an answer given synchronously still leaves the flag false.

A reply can also arrive after the fragment is detached; the existing failure path already allows for that by testing `getActivity()`. I use the same test before sending the follow-up, since there is no point in fetching for a fragment that is off screen, and the next `initView` starts from page 1 in any case. `onLoadMoreRequested` gets a guard as well. The adapter probably never asks twice while it is loading, but the rule of one open request should hold for every way into `requestData`, and the open reply will settle the adapter.

Nothing changes for those who create the fragment. `DecressHistoryNewAty` calls `newInstance` with the same eight arguments, and neither that method nor the callback signature is touched. Without a refresh in flight, each request carries the same filters, page and size as before. The comment about two requests asking for the same page would become false, so I rewrite it to state the new rule, and the one about the next reply now speaks of the next accepted reply.

A test should use a presenter that records its beans and answers on demand. It should pin that a refresh during an open request sends nothing until the reply, that the late reply leaves the adapter empty whether it succeeds or fails, and that exactly one page 1 request with the newest filters follows, even after two refreshes. A further case should check that the button follows `isShowLookReport` straight away during the wait, and another that a refresh with nothing open sends its request immediately.

@@ -79,6 +79,16 @@
      * Not used for display; only passed on when opening ReleaseDecreeAty.
      */
     private int decressHistorySelectPageIndex = 0;
+    /**
+     * True from the moment a page is asked for until its reply arrives. A reply does not say which
+     * filters or page it answers, so only one request may be open at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the filters changed while a request was open; the reply to that request belongs to
+     * the old filters, so it is dropped and page 1 is asked for with the new ones.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Puts every parameter in the arguments bundle so Android can restore them when it recreates
@@ -130,6 +140,10 @@
         adapter.setOnLoadMoreListener(this);
         rv_decressHistory_myMandatory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_decressHistory_myMandatory.setAdapter(adapter);
+        // A new view starts clean: a request left open by an earlier view must not hold back the
+        // first page of this one.
+        isRequesting = false;
+        isRefreshPending = false;
         pageNum = 1;
         requestData();
     }
@@ -180,19 +194,37 @@
         mState = bus.getState();
         isShowLookReport = bus.isShowLookReport();
         decressHistorySelectPageIndex = bus.getDecressHistorySelectPageIndex();
-        // Clearing the adapter makes the next reply number its items from 0 and lets page 1
-        // replace the list.
+        // Clearing the adapter makes the next accepted reply number its items from 0 and lets
+        // page 1 replace the list.
         adapter.setSearch(isSearch());
         adapter.setNewData(null);
         pageNum = 1;
+        // The button follows the event at once, even when the request itself has to wait.
+        updateLookReport();
+        if (isRequesting) {
+            // The open request was sent with the old filters. Its reply triggers the new request
+            // in decressHistorySuccess; several refreshes in a row still lead to only one.
+            isRefreshPending = true;
+            return;
+        }
         requestData();
     }
 
-    private void requestData(){
+    /**
+     * Shows or hides the look-report button to match isShowLookReport.
+     */
+    private void updateLookReport(){
         // The button can be null when the view is not bound, so visibility is only set when it
         // exists.
         if(btn_decressHistory_myMandatory_lookReport != null)
         btn_decressHistory_myMandatory_lookReport.setVisibility(isShowLookReport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page pageNum with the current filters. Only call it when no request is open.
+     */
+    private void requestData(){
+        updateLookReport();
 
         DecressHistoryNewParamBean builder = new DecressHistoryNewParamBean();
         // The request always sends type 2, whatever type argument the fragment was created with.
@@ -202,15 +234,28 @@
         builder.setSeverity(mSeverity);
         builder.setUrgency(mUrgency);
         builder.setState(mState);
-        // pageNum is read here and changed only in decressHistorySuccess, so two requests sent
-        // before a reply would both ask for the same page.
+        // The reply is handled by the pageNum of that moment, so no second request goes out before
+        // it arrives; a refresh in the meantime only sets isRefreshPending.
         builder.setPage(pageNum);
         builder.setSize(pageSize);
+        // Set before the call, so that a reply given during the call can clear it again.
+        isRequesting = true;
         mPresenter.decressHistoryNew(builder);
     }
 
     @Override
     public void decressHistorySuccess(boolean isSuccess, String reason, List<DecressHistoryNewBean> list) {
+        isRequesting = false;
+        // The filters changed after this reply was asked for, so neither its items nor its failure
+        // reason concern the current list. Drop it and ask for page 1 with the current filters; a
+        // detached fragment does not ask, since initView starts over anyway.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (getActivity() != null) {
+                requestData();
+            }
+            return;
+        }
         // On failure the reason is shown only if the fragment is still attached; loadMoreFail lets
         // the adapter offer a retry of the same page, since pageNum was not advanced.
         if (!isSuccess) {
@@ -288,6 +333,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The reply to the open request will settle the adapter's loading state, so there is
+        // nothing more to ask for now.
+        if (isRequesting) {
+            return;
+        }
         requestData();
     }
 
